The shared helpers log failures without saying which input failed. A bad colour string, a broken thumbnail URL or a failed background image all produce a bare method name and exception, so a log cannot tell which of a page's many images or colours was wrong. Some failures are not logged at all. A background image or menu icon that Glide fails to load is dropped silently, and a download that returns non-image data just gives null. Every such failure should reach the log and name the URL or colour that caused it. Existing behaviour and return values stay the same.

Every catch block in these helpers except durationText's hands its exception to logError with the method found through an anonymous class's enclosing method. What it never records is the input. getColorWithOpacity is called for every title, separator and background colour on a page, and loadImage for every card. A warning that reads "getColorWithOpacity: …" or an error logged as "loadImage" therefore leaves open which of dozens of calls failed. The value that would settle it, the colour string or the URL, is in scope in each of those methods and is simply not passed on.

Some image paths are worse, because they report nothing at all. In setBackground the CustomViewTarget's onLoadFailed has an empty body, so a page background URL that returns 404 leaves the old background in place with no trace. setResource's CustomTarget does not override onLoadFailed, so a menu icon that fails to load is also silent. drawableFromUrl does catch network exceptions. But when decodeStream returns null because the server sent HTML or an error page instead of an image, it returns null without a word, and that looks the same as no thumbnail having been configured.

The cleanest fix is to teach logError to carry a detail string, not to build messages by hand at each site. Each call site could wrap the exception in a new one with a richer message, but that changes what the trace shows and loses the original exception type on the warning line. It also doesn't help the Glide callbacks, which have no exception to wrap. So I want a four-argument logError that takes the method, an optional detail and an optional Throwable. The existing three-argument logError becomes a one-line delegate passing a null detail. Its signature stays, so the many call sites elsewhere in the program keep compiling and behave as before.

Inside the new overload, the tag and method-name logic is unchanged. When the detail has a value it is appended to the method name in square brackets. When the error is null, as it is for Glide load failures and the non-image case, the message is logged alone. Otherwise Log.w would print ": null" and Log.e would get a null throwable. With a trace and no error it falls back to Log.e(tag, where). That path is only reachable with a null error. Through the old one every present caller passes a real exception, so no existing log line changes unless a detail is supplied.

For getColorWithOpacity the detail is the raw colour string in quotes. Quoting matters because hasValue already filters blank strings, so the interesting failures are values like "#GG0000" or a name Color.parseColor does not know. Stray spaces or an empty alpha pair would be invisible without quotes. Take "#GG0000". Today the warning reads "getColorWithOpacity: " followed by the parse exception's toString. With the change it reads "getColorWithOpacity [colour \"#GG0000\"]: " followed by the same text. The returned colour is white in both cases, because the fallback logic below the catch is untouched.

drawableFromUrl gets two changes. The catch passes the URL as detail, so a timeout on one thumbnail says which one. The null-bitmap branch gets its own warning, "not an image: " plus the URL, before returning null. The return value stays null in exactly the cases it is null today, which matters for TVPlayerActivity, which assigns the result straight to its thumbnail field. The old single-line ternary becomes an if with an early return, and the comment about system resources moves with it.

loadImage only needs the URL added to its catch. That catch mostly fires when Glide.with is given a destroyed activity, so knowing which image was being loaded at that moment helps tie it to a screen. I leave the call to Glide itself alone, because attaching a RequestListener to every card would be a much larger change and needs new imports. The catch is where this method reports failures today, so that is where the detail goes.

setBackground needs the most care. Inside the anonymous CustomViewTarget, a fresh new Object(){} would resolve to onLoadFailed on an anonymous class. logError would then fall back to the class's full generated name for the tag, which is precisely the unreadable output the detail is meant to avoid. So I capture the enclosing method once, before the Glide call, in a local named caller. onLoadFailed and the catch both use it. imageUrl is a parameter that is never reassigned, so the anonymous class may read it. onLoadFailed logs a warning without trace, "load failed: " plus the URL, since a missing image is an expected failure in the same sense as the no-network case. I deliberately leave the background and shadow as they are on failure. Changing what the screen shows is outside this task.

setResource gets the same treatment. The method is captured before the Glide call, an onLoadFailed override is added next to onLoadCleared that logs the URL, and the catch passes the URL too. The override must not touch the menu icon. Today a failed load leaves whatever icon was there, and that stays so. Glide's CustomTarget already supplies an empty onLoadFailed, so overriding it changes nothing but the logging.

I am not adding detail to the macro helpers or the playlist lookups. Their failures come from shared state, not from one input value, and a URL full of filled-in identifiers is not something to copy into logs. The dialog and consent catches likewise have no single input that explains a failure.

A test should pin down a few things. The three-argument logError still writes "method: error" for warnings. A colour like "#GG0000" still yields opaque white while the warning now carries the quoted string. drawableFromUrl still returns null for non-image content and now logs it. The Glide failure callbacks leave the background and the menu icon unchanged. The null-error path must be checked too: Log.w should get the bare message with no ": null" suffix.

@@ -111,6 +111,15 @@
      * missing optional colour) and logs a one-line warning.
      */
     public static void logError(boolean withTrace, Method method, Throwable error) {
+        logError(withTrace, method, null, error);
+    }
+
+    /**
+     * As above, with detail naming the input that failed (a URL, a colour string) so the log line
+     * says which one it was. error may be null for failures that carry no exception, such as an
+     * image load Glide reports as failed; then only the message line is logged.
+     */
+    public static void logError(boolean withTrace, Method method, String detail, Throwable error) {
         // These defaults are used when no method is given.
         String tag = "GlobalFuncs";
         String where = "unknown method";
@@ -121,12 +130,19 @@
             tag = method.getDeclaringClass().getSimpleName().isEmpty() ? method.getDeclaringClass().getName() : method.getDeclaringClass().getSimpleName();
             where = method.getName();
         }
+        // The detail follows the method name in brackets, e.g.
+        // "getColorWithOpacity [colour \"#GG0000\"]".
+        if (hasValue(detail))
+            where += " [" + detail + "]";
         // Log.e with the Throwable prints the full stack trace, while the warning prints only the
-        // error's toString on the same line as the method name.
-        if (withTrace)
+        // error's toString on the same line as the method name; without an error only the message
+        // is logged.
+        if (withTrace && error != null)
             Log.e(tag, where, error);
+        else if (withTrace)
+            Log.e(tag, where);
         else
-            Log.w(tag, where + ": " + error);
+            Log.w(tag, error == null ? where : where + ": " + error);
     }
 
     public static boolean hasValue(String value) {
@@ -155,8 +171,9 @@
             if (hasValue(hexColor))
                 color = Color.parseColor(hexColor.trim());
         } catch (Exception e) {
-            // A bad colour string is an expected failure, so only a one-line warning is logged.
-            logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            // A bad colour string is an expected failure, so only a one-line warning is logged,
+            // quoting the string so stray spaces or characters show.
+            logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), "colour \"" + hexColor + "\"", e);
         }
         // percent is clamped to 0..100 first, so -5 acts as 0 and 150 as 100, which is fully
         // transparent.
@@ -544,12 +561,17 @@
         // try-with-resources closes the stream on every path, including failures.
         try (InputStream inputStream = new URL(url).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream gives null for data that is not an image; system resources are used
-            // because no Context is passed in.
-            return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
-        } catch (Exception e) {
-            // Network failures are expected here, so only a warning is logged.
-            logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            // decodeStream gives null for data that is not an image; that is reported too, so a
+            // server answering with something else can be told apart from a missing thumbnail.
+            if (bitmap == null) {
+                logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), "not an image: " + url, null);
+                return null;
+            }
+            // System resources are used because no Context is passed in.
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
+        } catch (Exception e) {
+            // Network failures are expected here, so only a warning is logged, naming the URL.
+            logError(false, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), url, e);
             return null;
         }
     }
@@ -566,7 +588,7 @@
                     .load(hasValue(url) ? url : null)
                     .into(imageView);
         } catch (Exception e) {
-            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), url, e);
         }
     }
 
@@ -757,6 +779,9 @@
             shadow.setVisibility(hasValue(imageUrl) ? View.VISIBLE : View.GONE);
         try {
             Context glideContext = context != null ? context : root.getContext();
+            // Taken here, since inside the target below the enclosing method would be the
+            // anonymous class's callback.
+            Method caller = Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod());
             if (!hasValue(imageUrl)) {
                 // clear cancels any pending request on root, so a late result cannot bring back an
                 // image after it was removed.
@@ -772,6 +797,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The background stays as it was; the failure is only reported, naming the
+                    // image.
+                    logError(false, caller, "load failed: " + imageUrl, null);
                 }
 
                 @Override
@@ -782,7 +810,7 @@
                 }
             });
         } catch (Exception e) {
-            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), imageUrl, e);
         }
     }
 
@@ -978,6 +1006,8 @@
         try {
             // CustomTarget asks Glide for an image of width x height; when Glide clears it, the
             // icon is set back to the placeholder.
+            // Taken here for the failure callback, as in setBackground.
+            Method caller = Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod());
             Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -988,9 +1018,15 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     menuItem.setIcon(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The icon stays as it was; the failure is only reported, naming the image.
+                    logError(false, caller, "load failed: " + url, null);
+                }
             });
         } catch (Exception e) {
-            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), url, e);
         }
     }
 
